The invite screen gets each invited user's videos watched today and their daily target, but the data gives no answer to the questions the screen actually asks. Has this friend reached today's target? How many videos are left? How far along are they? How many friends have finished today? Each view would have to work this out from the raw numbers and handle a missing target or an overshoot itself. The invite data should answer these questions directly and consistently. A missing target must never count as reached or cause a division by zero.

The response bean is a plain Gson holder for the invite info answer. Besides the totals, the inviter and the share data, it carries `invite_list`. Each `InviteListBean` in that list has `today_video_num`, `target_video_num` and `today_money_str`, all exposed through raw getters. The bean has no logic at all. It hands back exactly what the server sent.

The gap is the relationship between the two video counts. They only mean something together: "3 of 10 watched" or "target reached". Today the list goes straight into `InviteAdapter`, and the activity works with `invite_list` directly. So any progress text, progress bar or "done" badge has to be computed in view code, once per place that needs it. Such a computation has traps. A `target_video_num` missing from the JSON arrives as 0, which turns a naive percentage into a division by zero. It also makes `today >= target` true for every user, even when nobody has set a target. A user who watches more than the target would show a percentage above 100 and a negative "remaining" count. None of this belongs in an adapter. It is a fact about one invited user's record, so the record should own it.

I want to add derived, read-only accessors to `InviteListBean`, plus one aggregate on the outer bean. First, `hasTarget()` says whether there is a target to measure against at all, which is true only when `target_video_num > 0`. Every other helper goes through it, so the no-target case is decided in one place. Second, `isTargetReached()` is `hasTarget() && today_video_num >= target_video_num`. Third, `getRemainingVideoNum()` gives the videos still to watch, never below zero, and 0 when there is no target. Fourth, `getProgressPercent()` gives a whole percentage from 0 to 100, rounded down, and 0 when there is no target or no videos watched. On the response bean, `getReachedTargetCount()` walks `invite_list` and counts the entries that reached their target. That gives the screen a "N friends finished today" figure without another loop in the activity.

I considered changing the getters themselves, for example clamping `getToday_video_num()` to the target. That would quietly change what existing callers get, and the raw numbers are still useful for text like "12/10". So the raw getters stay untouched and the new methods sit beside them. I also considered adding a server-side field such as a "reached" flag to the model. But that changes the wire format the server relies on, and the answer follows fully from data already present. Deriving it locally is the right call.

Gson matters here. The bean is filled by reflection over its instance fields, so I must not add non-static fields. The only new field is a `private static final int FULL_PROGRESS_PERCENT = 100` inside `InviteListBean`, and Gson skips static fields by default. Parsing therefore sees exactly the same shape as before. All additions are methods, so existing JSON maps the same way, and the Kotlin property-style access the activity uses (`total_invite_info`, `parent_info`, `invite_list` and so on) keeps resolving to the same getters. The new methods become Kotlin properties too (`isTargetReached`, `reachedTargetCount`, `progressPercent`, `remainingVideoNum`), but nothing uses those names today, so there is no clash.

For the percentage I multiply in `long` before dividing: `(long) today_video_num * FULL_PROGRESS_PERCENT / target_video_num`, then clamp to 100 with `Math.min` and cast back. The counts are small in practice, but the multiplication costs nothing to make overflow-proof, and the clamp is what turns an overshoot into a full bar. A negative `today_video_num` should never come from the server. If it did, the early return for `today_video_num <= 0` gives 0 percent, and `getRemainingVideoNum()` floors today at zero with `Math.max(0, today_video_num)` before subtracting. So "remaining" never exceeds the target.

Some worked values. With today 3 and target 10, the current code offers only the two raw numbers. The new accessors give `hasTarget()` true, `isTargetReached()` false, remaining 7 and percent 300 / 10 = 30. With today 12 and target 10: reached true, remaining `max(0, 10 - 12)` = 0, and percent min(100, 120) = 100. With today 1 and target 3, the percent is 100 / 3 = 33, rounded down. With today 5 and target 0, meaning no target in the JSON, a naive check would say "reached". Here `hasTarget()` is false, so reached is false and remaining and percent are both 0.

`getReachedTargetCount()` returns 0 when `invite_list` is null. The activity already checks `invite_list` for null before using it, so the field can probably be absent in some answers, for instance after a fresh `fillParent` call. Entries are also skipped if they are null, because Gson will put a null into the list for a JSON `null` element. If the list holds users at (3, 10), (12, 10) and (5, 0), the count is 1. Only the second user has a real target and has met it.

Comments need touching up so they stay honest. The class comment describes the bean as the server's answer. I extend it to say that it also offers helpers for the invited users' progress against today's target. The `InviteListBean` comment mentions "today's watched videos against the target". I extend it to say that derived progress is available and that a non-positive target means there is no target. Each new method gets a short Javadoc stating its no-target result, because that is the one behaviour a caller could otherwise guess wrong.

Nothing else in the file needs to change. `TotalInviteInfoBean` and `ParentInfoBean` have nothing to do with daily progress, and the outer getters stay as they are. Callers that only read raw fields see no difference. The adapter and the activity can adopt the helpers whenever they like.

A unit test should build `InviteListBean` instances through Gson from small JSON snippets, since the fields are private and have no setters. It should pin down these cases: below target (3/10 gives 30 percent, remaining 7, not reached); exactly at target (10/10 gives 100, 0, reached); above target (12/10 clamps to 100 and 0); missing or zero target (false, 0, 0, never reached); and rounding down (1/3 gives 33). For the outer bean it should check that a missing `invite_list` gives a count of 0, and that a mixed list containing a null element counts only the users who really reached their target.

@@ -4,7 +4,8 @@
 
 /**
  * Answer of /v1/invite/info (and of /v1/user/fillParent): the user's invite income, inviter,
- * invited users, share page and banner lines.
+ * invited users, share page and banner lines, together with helpers for the invited users'
+ * progress towards today's video target.
  */
 public class InviteInfoResponseBean {
 
@@ -25,6 +26,23 @@
 
     public List<InviteListBean> getInvite_list() {
         return invite_list;
+    }
+
+    /**
+     * Number of invited users in invite_list who have reached today's video target.
+     * Returns 0 when the list is missing.
+     */
+    public int getReachedTargetCount() {
+        if (invite_list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (InviteListBean invite : invite_list) {
+            if (invite != null && invite.isTargetReached()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public ParentInfoBean getParent_info() {
@@ -80,8 +98,12 @@
 
     /**
      * One invited user with today's watched videos against the target and today's income.
+     * The progress helpers derive reached, remaining and percentage from the two video counts;
+     * a target_video_num of 0 or less is treated as no target at all.
      */
     public static class InviteListBean {
+
+        private static final int FULL_PROGRESS_PERCENT = 100;
 
         private String portrait;
         private String nickname;
@@ -101,6 +123,22 @@
             return target_video_num;
         }
 
+        /**
+         * Whether the server sent a usable daily target; a missing or non-positive
+         * target_video_num means there is nothing to measure progress against.
+         */
+        public boolean hasTarget() {
+            return target_video_num > 0;
+        }
+
+        /**
+         * Whether this invited user has watched at least target_video_num videos today.
+         * Always false when there is no target.
+         */
+        public boolean isTargetReached() {
+            return hasTarget() && today_video_num >= target_video_num;
+        }
+
         public String getToday_money_str() {
             return today_money_str;
         }
@@ -108,5 +146,28 @@
         public int getToday_video_num() {
             return today_video_num;
         }
+
+        /**
+         * Videos still to watch today to reach the target, never below 0.
+         * Returns 0 when there is no target.
+         */
+        public int getRemainingVideoNum() {
+            if (!hasTarget()) {
+                return 0;
+            }
+            return Math.max(0, target_video_num - Math.max(0, today_video_num));
+        }
+
+        /**
+         * Today's progress towards the target as a whole percentage between 0 and 100,
+         * rounded down. Returns 0 when there is no target.
+         */
+        public int getProgressPercent() {
+            if (!hasTarget() || today_video_num <= 0) {
+                return 0;
+            }
+            long percent = (long) today_video_num * FULL_PROGRESS_PERCENT / target_video_num;
+            return (int) Math.min(FULL_PROGRESS_PERCENT, percent);
+        }
     }
 }
